A flow can say whether it wants the card in the reader, and it can ask for the card to be put in or taken out, but nothing connects the two. Whoever checks the reader has to compare the result with the requirement, pick the matching request, and remember whether the user was already asked. Repeated checks can therefore repeat the prompt. Let a flow take a check result itself: say whether it may go on, ask once while the card stays wrong, tell whether a request is open, and learn when the card is finally right. Existing calls must behave as today.

The base class already holds the pieces of a card-presence conversation. InsertionRequirement has two constants, REQUIRES_NOT_INSERTED and REQUIRES_INSERTED, and requestCardRemoval and requestCardInsertion are the two ways a flow asks the user to act. What I do not find is the step between them, where a check of the reader is held against the requirement and turned into the right request.

That step falls to the callers today. Both CardCheckFunction.kt and CardExistenceTask.kt compare the requirement with the constants and combine it with an isCardExist flag. The rule is small, but it belongs to the requirement: a constant called REQUIRES_INSERTED ought to be able to say whether a reader with no card in it satisfies it. At present the constants carry only their names.

The second gap is memory. The fields section has the listener and nothing about the card, so a caller that checks the reader repeatedly has to keep its own note of whether the user has been asked. Take a flow that answers REQUIRES_INSERTED and a reader that reports absent, absent, present. A caller that simply reacts to every mismatch calls requestCardInsertion twice, and the flow gets no event when the third check comes out right.

I start with the enum. Each constant gets a boolean saying whether the card is wanted, false for REQUIRES_NOT_INSERTED and true for REQUIRES_INSERTED, and isMetBy compares that with the reported presence. With a card present, REQUIRES_NOT_INSERTED evaluates true == false and answers false, while REQUIRES_INSERTED answers true. The names and their order stay, so equality comparisons in the Kotlin callers keep their results.

A switch inside the flow would also work, but it would put the meaning of the constants in a second place. With the value on the constant, anyone who only wants the comparison can use it without touching a flow's state. I also leave the set at two constants. A third one for flows that do not care would change what callers have to expect from getCardRequirement, and nothing here needs it.

On the flow itself I add applyCardCheck, which takes the reported presence and returns whether the flow may go on. On a mismatch the direction follows from the reading alone: if the card is present and the requirement is not met, the card has to come out, so it calls requestCardRemoval; otherwise it calls requestCardInsertion. No second comparison with the constants is needed.

To ask only once I remember the requirement behind the last request, not just a flag. The difference shows when a flow moves on between two checks. Suppose it asked for insertion, then starts answering REQUIRES_NOT_INSERTED, and the next check finds a card. A plain flag would suppress the removal request because something had been asked already. Comparing the stored requirement with the current one makes the new request go out.

Replaying the earlier sequence with REQUIRES_INSERTED, the first absent reading calls requestCardInsertion, stores the requirement and returns false. The second finds the same requirement stored and returns false without asking again. The present reading clears the stored value, calls onCardSettled and returns true. If the card is pulled out afterwards, the store is empty, so the next absent reading asks again, which is right because the user has to act again.

The event for a settled card is an empty method beside the other event methods, so a subclass that does not care needs no change. It runs only when a request was open. A card that is right on the first check just yields true, because there is no prompt to take down. I considered a new method on Callback instead, but an added abstract method would break every implementer, and a subclass can report through its listener from the hook anyway.

Order matters when something throws. The default request methods throw IllegalStateException, and I store the requirement only after the request returns. A subclass that states a requirement but does not override the matching request therefore fails on every check, not once and then silently. The price is that a request method must not call applyCardCheck itself, since the request is not yet recorded at that point. On the settling side I clear the store before calling the hook, so isAwaitingCard is already false inside it.

Two small companions round this off. isAwaitingCard lets a caller ask whether a request is open without keeping its own flag. forgetCardRequest is for the subclass: if its prompt goes away while the card is still wrong, the once-only rule would otherwise keep it from appearing again. It clears the store without firing onCardSettled, because the card has not become right. I keep it protected since only the flow knows about its prompt.

I make the new flow methods final except for the hook. The stored requirement is private, and an override of applyCardCheck that skipped it would leave isAwaitingCard wrong. Subclasses still control everything that varies through getCardRequirement, the two requests and onCardSettled. A subclass that already declares a method with one of these names would clash; that is improbable with names this specific, but it is worth a search across the subclasses.

The state is a plain field without locking, so all checks for one flow have to come from one thread, and the method's comment says so. Synchronizing would mean holding a lock while subclass code runs, which I prefer to avoid. CardExistenceTask probably does its reading away from the main thread, so whoever moves it over to applyCardCheck has to confirm where the result is delivered. The existing callers can stay as they are until then. The header comment also needs care: it speaks of three card-presence methods that throw, which turns vague once there are more of them, so I name the throwing ones.

A test should use a small subclass that counts its requests. It should pin all four combinations of isMetBy, one request over two failing checks, a single onCardSettled on the passing one, and none when the first check passes. It should also cover a requirement that changes between checks, a new request after forgetCardRequest, and a subclass without the request override, where applyCardCheck throws each time and isAwaitingCard stays false.

@@ -2,8 +2,11 @@
  * Base class for a card-payment flow. It keeps the Callback given at construction in a protected
  * field for subclasses. It also supplies empty default bodies for the lifecycle, reader and device
  * event methods, so a subclass overrides only the events it handles. isReady answers false unless
- * overridden. getAmount and the three card-presence methods throw IllegalStateException by
- * default, so callers may use them only on a subclass that overrides them.
+ * overridden. getAmount, getCardRequirement, requestCardRemoval and requestCardInsertion throw
+ * IllegalStateException by default, so callers may use them only on a subclass that overrides
+ * them. applyCardCheck ties the last three together: it holds a card check against the flow's
+ * requirement, asks for the card when they differ, and remembers that it asked. It needs the
+ * same overrides.
  */
 package o;
 
@@ -19,12 +22,32 @@
     protected Callback listener;
 
     /**
+     * The requirement behind the last card request, or null while no request is open. It is kept
+     * as a requirement and not as a flag, so that a flow whose requirement changes asks anew.
+     */
+    private InsertionRequirement openCardRequest;
+
+    /**
      * The two answers getCardRequirement can give: the card must be absent from the reader, or it
      * must be present.
      */
     public enum InsertionRequirement {
-        REQUIRES_NOT_INSERTED,
-        REQUIRES_INSERTED
+        REQUIRES_NOT_INSERTED(false),
+        REQUIRES_INSERTED(true);
+
+        private final boolean cardWanted;
+
+        InsertionRequirement(boolean cardWanted) {
+            this.cardWanted = cardWanted;
+        }
+
+        /**
+         * Whether the requirement holds for a reader that reports the card as present (true) or
+         * absent (false).
+         */
+        public boolean isMetBy(boolean cardPresent) {
+            return cardPresent == cardWanted;
+        }
     }
 
     /**
@@ -176,6 +199,13 @@
     }
 
     public void onConfirm() {
+    }
+
+    /**
+     * Called by applyCardCheck when the card is as the flow wants it after the flow had to ask
+     * for it, so a subclass can take its prompt down. Not called when no request was open.
+     */
+    public void onCardSettled() {
     }
 
     public void onBack() {
@@ -204,16 +234,63 @@
 
     /**
      * Like getCardRequirement, throws the exception built by lost unless a subclass overrides it.
+     * applyCardCheck calls it when a card is in the reader that must not be there; an override
+     * must not call applyCardCheck itself.
      */
     public void requestCardRemoval() {
         throw lost("requestCardRemoval");
     }
 
+    /**
+     * The counterpart of requestCardRemoval, for a card that is missing from the reader.
+     */
     public void requestCardInsertion() {
         throw lost("requestCardInsertion");
     }
 
     /**
+     * Takes the result of one card check and answers whether the flow may go on. If the card is
+     * not as getCardRequirement wants it, the flow asks for its removal or insertion, but only
+     * once while the same requirement stays unmet, so this may be called on every check. All
+     * checks of one flow must come from the same thread.
+     */
+    public final boolean applyCardCheck(boolean cardPresent) {
+        InsertionRequirement requirement = getCardRequirement();
+        if (requirement.isMetBy(cardPresent)) {
+            if (isAwaitingCard()) {
+                forgetCardRequest();
+                onCardSettled();
+            }
+            return true;
+        }
+        if (requirement != openCardRequest) {
+            if (cardPresent) {
+                requestCardRemoval();
+            } else {
+                requestCardInsertion();
+            }
+            // Only after the request returned: one that throws must not count as asked.
+            openCardRequest = requirement;
+        }
+        return false;
+    }
+
+    /**
+     * Whether applyCardCheck has asked for the card and no later check has found it right.
+     */
+    public final boolean isAwaitingCard() {
+        return openCardRequest != null;
+    }
+
+    /**
+     * Lets the next failed check ask again, for a subclass whose prompt went away while the card
+     * was still wrong. Does not call onCardSettled.
+     */
+    protected final void forgetCardRequest() {
+        openCardRequest = null;
+    }
+
+    /**
      * Returns rather than throws the exception, so callers write throw lost(...) and the compiler
      * sees that those methods never return normally.
      */
